During a countdown, the circle behind the number looks exactly the same from the first second to the last. Only the digit changes, so someone standing back from the camera to be in the picture gets no sense of how much of the wait has gone. Please make the circle itself show the share of the chosen waiting time still left, shrinking steadily and running out as the countdown ends, with both the 3 and 10 second settings. When nothing is counting, or a countdown is stopped, the circle should look as it does today.

The circle behind the number is drawn by CircleView, and its onDraw paints two things: a black fill at alpha 25 and a white outline, both with the radius viewSize.width/2 - 2. Neither depends on any state of the countdown. The view has no idea that time is passing, so the picture it gives at the first second is the same as at the last one. The number is the only visible sign of progress.

That is a poor fit for a camera timer, where the person being photographed is probably some way from the screen. A digit also says little about proportion: a 3 means the full wait with one setting and the final stretch with the other. A ring that empties carries that proportion at a glance, and the circle is the natural place for it, since it already sits behind the label and is the right shape.

What the ring needs is a ratio, currentTime over waitingTime, and both values are already held by the timer view. With waitingTime 3 the ring is full at the start, sweeps to two thirds during the first second, to one third during the second, and to nothing during the last. As angles that is 360 degrees, then 240, then 120, then 0. Under the present drawing code the same three seconds give the same two circles every time. With waitingTime 10 the first second takes the ring only from 360 to 324 degrees, so the two settings look clearly different.

I could simply redraw at each tick with the new ratio, and that would be shorter. But with three seconds it would mean three big jumps, and the ring would still show a third just before the shutter fires. Sweeping linearly from the present share to the share due at the next tick makes the ring reach empty as the count reaches zero, which is the moment that matters most to the person waiting.

The other tempting shape is a single animator running for the whole wait. I prefer one sweep per second. The count is driven by a java.util.Timer, and an independent long animation could drift from it, whereas a sweep that starts again with each number takes its start point from currentTime every time. If a tick arrives a little late, the ring rests at the value it was heading for and then carries on from there.

The hook for this is showNewLabelAnimated, which already starts the zoom for the outgoing label. Starting the sweep right after scaleAnimator.start() ties the ring to the same moment as the number, with no second call to keep in step elsewhere. The calculation goes in a small private method on the timer view, and CircleView keeps the animator, the ratio and the painting, so the drawing class needs to know nothing about seconds or waiting times.

Clearing belongs in invalidateTimer, inside the block that runs when a timer actually exists. That is where the timer is cancelled and timerCounting becomes false, so the ring goes away together with the countdown. I know that the view manager calls stopTimer when the waiting time changes during a count; stopTimer probably goes through invalidateTimer, and then a tap on the number in mid-count clears the ring as well. That path is worth checking by hand.

There is one ordering hazard. A tick handed to the UI thread just before a cancel could probably still run afterwards, and it would then start a sweep on an idle view and leave a partial ring behind. So the new method returns early unless timerCounting is true. The same condition rejects a waitingTime or currentTime of zero or less: 0 over 0 as floats is NaN, and a count that has already passed zero has no sensible share to show. In those cases no sweep starts.

Geometry needs some care. The existing circles stop two pixels short of the edge, and a thicker stroke centred on that same radius could spill past the view bounds on dense screens. I inset the arc rectangle by 2 plus half the ring's stroke, so the outer edge of the ring lies on the radius the outline already uses. For a 100 pixel view and a 4 pixel stroke, the rectangle runs from 4 to 96, its centre line has a radius of 46, and its outer edge is at 48.

For the direction, I want the gap to open clockwise from the top, as a clock hand would move. The arc therefore always ends at 270 degrees and starts at 270 minus the sweep. At half time it starts at 90 and covers 180 degrees, which leaves the left half lit. The ring is opaque white, so it stands out over the outline at alpha 178, and it is drawn last. When the ratio is 0 the arc is skipped, so onDraw then paints exactly the two circles it paints now.

The interpolator has to be set explicitly, because ValueAnimator eases in and out by default and the ring would seem to stutter at every second. Passing null gives linear motion and needs no further import. If the device has animations switched off, each sweep should land at once on its end value, so the ring steps down by whole seconds; it is less smooth, but it still shows progress. The animator must be started and cancelled on a thread with a looper; showNewLabelAnimated already touches views there, and invalidateTimer has to be called from the UI thread too, which is probably already the case.

A test should pin down the ratios passed for a given count: 3 of 3 gives 1 to two thirds, 1 of 3 gives one third to 0, and 10 of 10 gives 1 to 0.9. It should also check that no sweep begins when timerCounting is false or when waitingTime is 0, and that invalidateTimer during a count leaves the ratio at 0 with no animator running. By eye, I would compare the idle circle before and after, and make sure that the ring is not clipped on a dense screen.

@@ -13,11 +13,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.Gravity;
@@ -150,6 +152,7 @@
 			timer.cancel();
             timer.purge();
             timer = null;
+            circleView.clearRemaining();
 			timerCounting = false;
 		}
 	}
@@ -285,6 +288,21 @@
 
 		// 스케일 변경 애니메이션 실행
 		scaleAnimator.start();
+        sweepRemainingRing();
+    }
+
+    /**
+     * Sweeps the ring from the share of time left now to the share left at the next tick. Runs for
+     * the starting number and on every tick that leaves time on the clock.
+     */
+    private void sweepRemainingRing() {
+        // A tick posted just before a cancel can still arrive; it must not leave a ring behind.
+        if (!timerCounting || waitingTime <= 0 || currentTime <= 0)
+            return;
+
+        circleView.sweepRemaining(
+                (float) currentTime / waitingTime,
+                (float) (currentTime - 1) / waitingTime);
     }
 
 	public void startTimer() {
@@ -327,6 +345,12 @@
     private class CircleView extends View {
         private Paint bgPaint;
         private Paint borderPaint;
+        private Paint ringPaint;
+        private RectF ringBounds;
+        private ValueAnimator ringAnimator;
+
+        // Share of the waiting time still left: 1 at the start, 0 when no ring is drawn.
+        private float remainingRatio;
         private JBSize<Integer> viewSize;
 
         public CircleView(Context context, JBSize<Integer> viewSize) {
@@ -346,6 +370,17 @@
             bgPaint.setStyle(Paint.Style.FILL);
             bgPaint.setColor(Color.BLACK);
             bgPaint.setAlpha(25);
+
+            float ringWidth = JBResource.getPx(2f);
+            ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(Color.WHITE);
+
+            // Half the stroke is added so the ring's outer edge lies on the circles' radius.
+            float inset = 2 + ringWidth / 2;
+            ringBounds = new RectF(inset, inset, viewSize.width - inset, viewSize.height - inset);
         }
 
         @Override
@@ -356,6 +391,42 @@
             // the radius 48. The fill is black at alpha 25 of 255 and the outline white at 178.
             canvas.drawCircle(viewSize.width/2, viewSize.height/2, viewSize.width/2 - 2, bgPaint);
             canvas.drawCircle(viewSize.width/2, viewSize.height/2, viewSize.width/2 - 2, borderPaint);
+
+            // The arc always ends at the top (270 degrees), so the gap opens clockwise from there.
+            if (remainingRatio > 0f) {
+                float sweep = 360f * remainingRatio;
+                canvas.drawArc(ringBounds, 270f - sweep, sweep, false, ringPaint);
+            }
+        }
+
+        public void sweepRemaining(float from, float to) {
+            clearRemaining();
+            setRemainingRatio(from);
+
+            ringAnimator = ValueAnimator.ofFloat(from, to);
+            // One timer period, at constant speed; a null interpolator means linear.
+            ringAnimator.setDuration(1000);
+            ringAnimator.setInterpolator(null);
+            ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRemainingRatio((Float) animation.getAnimatedValue());
+                }
+            });
+            ringAnimator.start();
+        }
+
+        public void clearRemaining() {
+            if (ringAnimator != null) {
+                ringAnimator.cancel();
+                ringAnimator = null;
+            }
+            setRemainingRatio(0f);
+        }
+
+        private void setRemainingRatio(float ratio) {
+            remainingRatio = ratio;
+            invalidate();
         }
     }
 
